Several file helpers ignore the result of the file system calls they make. When an attachment folder cannot be created, a file or folder cannot be deleted, or a modification time cannot be refreshed, nothing reaches the log. The two delete helpers still count the bytes of the undeleted files as released. A cache that never shrinks is therefore hard to diagnose. Please log an error in each of these cases, with counts and sizes where they help, but without file or folder names. Return values and the order of work should stay as they are, and harmless cases should stay silent.

The calls at issue all come from `java.io.File`, and they report failure through a `Boolean` instead of an exception. `folder.mkdirs()`, `file.delete()`, `dir.delete()` and `file.setLastModified(...)` are all called as bare statements, so a `false` simply disappears. `removeFile` and `removeDirRecursively` make this worse, because they take `file.length()` before the deletion and report it as released space whatever happens next. The cache helpers call these methods to clean up and to refresh folders, so a silent failure there probably shows up only as storage that stays full.

Take a folder without write permission that holds a.txt of 10 bytes and b.txt of 20 bytes. Today `removeDirRecursively` adds 10 and 20, both deletions fail, `dir.delete()` fails because the folder is not empty, and the method returns 30 without a word. With the new lines it still returns 30, but it logs that 2 files and 30 bytes remain although they are counted as released. It then logs that the folder itself could not be deleted, with 2 entries left.

I considered correcting the returned number so that only bytes really freed are counted. That is arguably the better contract, but it changes a result that callers receive today, and I would have to check how each of them uses the sum. The need here is diagnostic, so I leave the arithmetic alone and let the message say outright that the bytes are still counted as released. That wording also warns anyone who compares the log with a reported total.

A `false` is not always a problem, so each check needs a second condition. `mkdirs()` also returns `false` when the folder already exists, which is the normal case from the second attachment onwards, so I log only if `folder.isDirectory` is false afterwards. `delete()` returns `false` when something else has already removed the file, and in that case the goal is met. I therefore log only when the path still exists, and I apply the same rule to the modification time. Without these conditions the log would fill with harmless entries.

In the recursive method I count failures per folder instead of logging each file. A folder without write permission can hold hundreds of files, and they would all fail for the same reason, so one line with a count and a byte total says as much. The counters are local to each call, so a nested folder reports its own files. Its parent then cannot be deleted either and logs a line about itself, with no file failures of its own. That repetition up the tree is acceptable, because it shows which levels were left behind.

The number of entries left comes from `dir.list()`, which returns null when the folder cannot be read, so the message falls back to "unknown". The count is also useful when no file failed at all: a folder that was refilled during the cleanup shows a remaining entry without a preceding line about failed files. The excluded case needs nothing, since `dir.delete()` is not attempted when `hadExcluded` is true, and a deliberately kept folder must not look like an error.

None of the messages contains a path or a name. Attachment file names can be personal data, and the helper method's name together with the counts already points to the right place. For a failed `mkdirs()` I do add whether the path exists, because that separates a plain file blocking the folder from a parent that cannot be written to. `LogUtil.e` with `LOG_TAG` fits, as there is no exception to pass along. The comment that says the result of `mkdirs` is not checked becomes false, so it has to be rewritten.

A test should pin down that the return values do not move: 30 for the folder above, and the full length from `removeFile` when the deletion fails. It should also check that the error is logged when a plain file occupies the attachment folder's path, and that nothing is logged when the folder already exists. A cleanup with an excluded child should log nothing about the folder that stays. A successful recursive removal should be silent at every level.

@@ -147,8 +147,11 @@
     @JvmStatic
     fun createFileOnMessageAttachmentFolder(context: Context, attachmentFolder: String, extension: String): File {
         val folder = File(Common.getLocalAttachmentFilesDir(context), attachmentFolder)
-        // mkdirs is a no-op when the folder already exists, and its result is not checked.
-        folder.mkdirs()
+        // mkdirs also returns false when the folder already exists, so only a folder that is still
+        // missing afterwards is logged. The file is determined either way.
+        if (!folder.mkdirs() && !folder.isDirectory) {
+            LogUtil.e(LOG_TAG, "createFileOnMessageAttachmentFolder could not create folder, path exists: ${folder.exists()}.")
+        }
         return createUniqueFileInFolderByNow(folder, extension)
     }
 
@@ -199,7 +202,10 @@
         if (file.exists() && file.isFile) {
             // Length is read before deleting; returns 0 for a missing path or a directory.
             releasedSpace = file.length()
-            file.delete()
+            // A file that is already gone is no failure, so only one that remains is logged.
+            if (!file.delete() && file.exists()) {
+                LogUtil.e(LOG_TAG, "removeFile failed, $releasedSpace bytes remain but are counted as released.")
+            }
         }
 
         return releasedSpace
@@ -209,6 +215,8 @@
     @JvmOverloads
     fun removeDirRecursively(dir: File, excludeChildren: List<String> = emptyList()): Long {
         var hadExcluded = false
+        var failedFiles = 0
+        var failedBytes: Long = 0
         var releasedSpace: Long = 0
 
         if (dir.exists() && dir.isDirectory) {
@@ -230,15 +238,32 @@
                 if (file.isDirectory) {
                     releasedSpace += removeDirRecursively(file)
                 } else {
-                    releasedSpace += file.length()
-                    file.delete()
-                }
+                    val length = file.length()
+                    releasedSpace += length
+                    if (!file.delete() && file.exists()) {
+                        failedFiles++
+                        failedBytes += length
+                    }
+                }
+            }
+
+            // One line per folder instead of one per file; names are left out because attachment
+            // names can be personal data.
+            if (failedFiles > 0) {
+                LogUtil.e(
+                    LOG_TAG,
+                    "removeDirRecursively failed to delete $failedFiles file(s), " +
+                        "$failedBytes bytes remain but are counted as released."
+                )
             }
 
             // The folder itself is deleted only when nothing was excluded: with children a.txt of
             // 10 bytes and an excluded "keep", the result is 10 and dir stays.
             if (!hadExcluded) {
-                dir.delete()
+                if (!dir.delete() && dir.exists()) {
+                    val entriesLeft = dir.list()?.size?.toString() ?: "unknown"
+                    LogUtil.e(LOG_TAG, "removeDirRecursively could not delete the folder itself, entries left: $entriesLeft.")
+                }
             }
         }
 
@@ -251,7 +276,9 @@
         if (file.exists()) {
             // Only refreshes the modification time of an existing file; a missing file is not
             // created.
-            file.setLastModified(System.currentTimeMillis())
+            if (!file.setLastModified(System.currentTimeMillis()) && file.exists()) {
+                LogUtil.e(LOG_TAG, "touchIfExists could not refresh the time, is directory: ${file.isDirectory}.")
+            }
         }
     }
 
